On the calculator display, text near the right edge of a row can be cut off, and text printed at a later column does not line up with the characters of a string printed from column 0. The column count and the column positions come from the width of one character rounded to a whole pixel. The real advance of the monospace font is usually fractional, so when it rounds down the display claims more columns than fit, and the error grows with every column. The column count should only include characters that fit completely. Text printed at a column should start exactly where the font puts that character. No printed row should show a partly cut glyph at the right edge.

Setup sizes the monospace paint from the line height and then works out the column width. It measures "W", rounds the result to the nearest whole pixel, stores it in `_charWidth`, and sets `_cols` to `Width / _charWidth` with integer division. printText then places column `Col` at `Col * _charWidth`. Both the column count and the column positions rest on that rounded integer.

The font size is derived from `_lineHeight * _lineHeight / h`, so it is almost never a round number, and neither is the advance of a monospace glyph at that size. If the advance is 40.4, `getNormalTextWidth("W")` returns 40 and `_cols` becomes 1080 / 40 = 27. When a string is drawn in one call, the platform probably steps each glyph by the real 40.4 pixels, so 27 characters need 27 × 40.4 = 1090.8 pixels. The last glyph then starts at 1050.4 and is cut at 1080. The routine that prints a message row slices `_msg` into chunks of exactly `cols()` characters, so every full row it prints hits this.

Positions drift the same way. If a screen prints a whole row from column 0 and then overwrites column 20, the overwrite lands at 20 × 40 = 800, while the 21st glyph of the first string sits at 808. The error is Col times the rounding error, so it is largest on the right side of the row. When the advance rounds up, for example 40.6 to 41, the count comes out safe at 26, but printText at column 20 still lands at 820 instead of 812. Drift happens in both directions, and overflow happens whenever the advance rounds down.

The fix is to stop rounding the advance at all. I keep it as a float, `_charAdvance`, taken straight from `_paint.measureText("W")` with a floor of 1 so an odd font cannot cause a division by zero. The int `_charWidth` goes away, because setup and printText are its only users. The column count becomes the whole part of `Width / _charAdvance`, still at least 1. With 40.4 that is 26, and 26 × 40.4 = 1050.4 fits inside 1080. If float arithmetic ever lands a hair below an exact integer, the count drops by one. That errs on the side of fitting, which is the whole point.

For positions I add a small public method, `columnX`, which returns `Math.round(Col * _charAdvance)`. printText uses it, and other screens can use it to place a cursor or highlight at a column without repeating the rounding. Rounding the product once per position, rather than rounding the step and then multiplying, keeps every column within half a pixel of where the font really draws it. Column 20 at 40.4 now starts at 808, the same place as the 21st glyph of a string printed from column 0.

I considered simply rounding the advance up inside setup and keeping the integer multiply. That gives a safe count, but positions still drift in the other direction: with a stored width of 41 against a real 40.4, column 20 would sit at 820 instead of 808. Only the float advance fixes both symptoms. Clipping the canvas to the row would also hide the overflow, but it would leave half glyphs on screen and keep the wrong count, so I don't take that route either.

`getNormalTextWidth` is public, and the input line probably derives its own column count from `getNormalTextWidth("W")` with integer division, the same way setup used to. With nearest-pixel rounding it has the same overflow. I change the method to round up with `Math.ceil`. Then any count computed as width divided by this value can only be too small, never too large. For the 40.4 font the input line's count goes from 27 to 26, which matches `cols()`. Other callers that use the method for layout widths get at most one more pixel than before. Empty strings still measure 0.

Even with a correct count, printText should not rely on every caller respecting it. Today a string longer than the remaining columns is drawn anyway and cut mid-glyph at the bitmap edge. In the new version, printText takes at most `_cols - Col` characters, and it draws nothing when `Col` is already at or beyond `_cols`. The null check moves up into printText because the length test needs it; drawText already ignored null, so nothing changes for callers there. A negative `Col` is left alone: `_cols - Col` is then larger than `_cols`, so only characters past the last whole column are dropped and the text is placed as before, partly off the left edge. For a message row printed in chunks of `cols()` characters the truncation never fires, because each chunk already fits.

Other comments have to follow. The setup comment currently says 40 pixels per character gives 27 columns. I rewrite it to describe the unrounded advance and use the 40.4 example. The file's opening comment claims every position comes from `_lineHeight`. That was only ever true vertically, so I say that columns come from the character advance. `cols()` gets a short note that it counts whole columns only. The header fields and the soft keys are placed by fractions of `width()` in the smaller bold paint, not by columns, so they stay as they are. drawTextCursor takes pixel coordinates from its caller and is unaffected.

getRowRect, usableTop and usableHeight still depend only on `_lineHeight`, `_rows` and `width()`. The check that measures ink inside `getRowRect(0)` against the background colour therefore sees the same rectangle. It also sees the same pixels whenever the printed text started at column 0 and was already narrower than the row.

A test should pin three things down. First, after setup, `cols() * measureText("W")` is at most `width()` and `(cols() + 1) * measureText("W")` is greater than `width()`. Second, `columnX(c)` matches the left edge of character c in a string printed from column 0, within one pixel, for every c below `cols()`. Third, printing a string longer than the remaining columns leaves only background in the columns past `cols()`, and printing at `Col == cols()` leaves the row unchanged.

Rounding up in `getNormalTextWidth` will make it report one pixel more than before for measured widths that used to round down. For layout code that only divides the available width by this value, the result is a count that fits. The input line is the one place known to do that, and there it is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * The LCD is a View whose drawing methods paint onto an off-screen canvas and then call
- * invalidate, and onDraw only copies that bitmap to the screen. Every position comes from
- * _lineHeight, which setup computes. The header takes the first line, the text rows follow, and
+ * invalidate, and onDraw only copies that bitmap to the screen. Every vertical position comes from
+ * _lineHeight and every column position from the unrounded character advance, both of which setup
+ * computes. The header takes the first line, the text rows follow, and
  * the soft keys take the last line. Until setup has run there is no canvas, so drawing calls do
  * nothing. Screen objects draw through printText, drawFuncKey and invertRow, and the handler sets
  * the header fields.
@@ -39,7 +40,12 @@
 	 * These colours are only placeholders until setup replaces them with the skin's colours.
 	 */
 	private int _backColor = 0xFFC8D4B0, _foreColor = 0xFF102010;
-	private int _rows = 4, _cols = 1, _lineHeight = 1, _charWidth = 1;
+	private int _rows = 4, _cols = 1, _lineHeight = 1;
+	/**
+	 * The exact advance of one monospace character in pixels. It is kept as a float because the
+	 * advance is rarely a whole number, and rounding it would make the columns drift.
+	 */
+	private float _charAdvance = 1;
 	/**
 	 * Header texts are kept here so drawHeader can repaint them on every new bitmap that setup
 	 * creates.
@@ -71,10 +77,11 @@
 		// that spans 94 pixels becomes 80 * 80 / 94, about 68.
 		if (h > 0) _paint.setTextSize(_lineHeight * _lineHeight / h);
 		_small.setTextSize(_paint.getTextSize() * 0.8f);
-		// The width of "W" in the monospace face sets the column width, so 1080 pixels at 40
-		// pixels per character gives 27 columns.
-		_charWidth = Math.max(1, getNormalTextWidth("W"));
-		_cols = Math.max(1, Width / _charWidth);
+		// The advance of "W" in the monospace face sets the column width. It is kept unrounded
+		// and only whole characters count as columns, so 1080 pixels at 40.4 pixels per
+		// character gives 26 columns, not the 27 that a rounded width of 40 would claim.
+		_charAdvance = Math.max(1f, _paint.measureText("W"));
+		_cols = Math.max(1, (int) (Width / _charAdvance));
 		// Each setup builds a new bitmap, so earlier drawing is lost. Only the background and the
 		// header are restored here, and the current object has to redraw the rest.
 		_bitmap = Bitmap.createBitmap(Math.max(1, Width), Math.max(1, Height), Bitmap.Config.ARGB_8888);
@@ -96,6 +103,9 @@
 
 	public int rows() { return _rows; }
 
+	/**
+	 * The number of whole characters that fit across the text rows.
+	 */
 	public int cols() { return _cols; }
 
 	public int width() { return _bitmap != null ? _bitmap.getWidth() : 0; }
@@ -117,7 +127,11 @@
 
 	public int getForeColor() { return _foreColor; }
 
-	public int getNormalTextWidth(String Text) { return Math.round(_paint.measureText(Text)); }
+	/**
+	 * The width is rounded up, so a column count derived from it never counts a character that
+	 * does not fit entirely.
+	 */
+	public int getNormalTextWidth(String Text) { return (int) Math.ceil(_paint.measureText(Text)); }
 
 	/**
 	 * The ascent is negative, so a baseline at the row top minus the ascent puts the top of the
@@ -156,11 +170,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Prints Text starting at column Col of row Row. Characters that would fall beyond the last
+	 * whole column are not drawn, so the right edge never shows a cut glyph.
+	 */
 	public void printText(int Col, int Row, String Text) {
+		if (Text == null || Col >= _cols) return;
+		String s = Text;
+		if (s.length() > _cols - Col) s = s.substring(0, _cols - Col);
 		Rect r = getRowRect(Row);
-		// The column is turned into pixels with the fixed character width.
-		drawText(r.left + Col * _charWidth, r.top - getNormalTextAscent(), Text);
-	}
+		// The column is turned into pixels with the unrounded advance, so column 20 at 40.4
+		// pixels starts at 808 rather than at 800.
+		drawText(r.left + columnX(Col), r.top - getNormalTextAscent(), s);
+	}
+
+	/**
+	 * The left pixel of column Col in the text rows, rounded to the nearest pixel.
+	 */
+	public int columnX(int Col) { return Math.round(Col * _charAdvance); }
 
 	public void drawText(int X, int Y, String Text) {
 		drawText(X, Y, Text, false, false);
